The `md5`, `digest`, `mac` and `algorithm` extensions on `ByteArray` always process the whole array. A caller that holds a frame or a partly filled read buffer, and needs the checksum of only the payload, must first copy those bytes into a new array.

Let callers of all four functions optionally say where the input starts and how many bytes it covers. Leaving out the count means up to the end of the array. A section that does not fit the array must fail with an `IllegalArgumentException`, never yield the hash of fewer bytes. Existing Kotlin and Java calls must keep compiling and returning the same strings.

All four functions end in `ByteArray.algorithm`, which wraps the receiver in `ByteArrayInputStream(this)` and passes that stream to the `InputStream` extension of the same name. That constructor exposes every byte of the array, and none of the four signatures has a parameter that could narrow it. A caller with a header in front of a payload, or with a buffer that a read filled only halfway, therefore has to write something like `copyOfRange(...)` before calling `md5()`. The copy serves no purpose, because the bytes are streamed anyway.

`ByteArrayInputStream` already has a constructor that takes an offset and a length, so the place to solve this is `algorithm`. I give it `offset` and `length`, defaulting to `0` and `size - offset`, and hand both to that constructor. `md5`, `digest` and `mac` take the same two parameters with the same defaults and forward them. No bytes are copied at any point, and the `InputStream` extension needs no change, since it still just receives a stream.

An `IntRange` would be the other obvious shape, given that a hex style already has an optional byte range. I decide against it for two reasons. That range selects which bytes of the output text are shown, and using the same type for the input would invite confusion between the two. An offset with a length is also what read loops and the stream constructor work with, so a caller can pass the count returned by `read` directly, without turning it into an inclusive end index.

Take the array 1, 2, 3, 4, 5, where only 2, 3, 4 should be hashed. Under the present lines, `md5()` digests all five bytes, and the caller has to write `copyOfRange(1, 4).md5()` to get the wanted value. Under the new lines, `md5(1, 3)` streams the three bytes starting at index 1 and gives the same string as the copy. `md5(1)` leaves `length` at 5 - 1 = 4 and so covers 2, 3, 4, 5.

The stream constructor has a trap that matters for checksums: it does not complain when the section runs past the end, it simply stops at the last byte. With the same five-byte array, offset 3 and length 10 would yield a stream of the two bytes 4 and 5, and the result would be a perfectly well-formed MD5 of the wrong input. A wrong digest that looks right is worse than an exception, so `algorithm` calls a small private check, `requireSlice`, before it opens the stream. For this input it throws an `IllegalArgumentException` saying that length 10 is outside 0..2.

The check first requires `offset` to lie in `0..size`, then `length` to lie in `0..(size - offset)`. I do not write it as `offset + length <= size`, because that sum can overflow: offset 1 with `Int.MAX_VALUE` wraps to a negative number and would pass. The order of the two checks also helps the defaults. If the caller passes only an offset of 7 for five bytes, the default length becomes -2, but the offset is tested first, so the message names the argument that is really wrong.

An offset equal to `size` stays legal, with a length of 0. It is the natural result of a payload that turns out to be empty, and an empty array already reaches the stream today through `md5()`. With the defaults, an empty array gives offset 0 and length 0, both checks pass, and the stream is empty just as it is now. Any call that omits the new arguments covers the full array, so its result does not move.

Compatibility needs care on the Java side, because Java does not see Kotlin default values. `digest` and `mac` already carry `@JvmOverloads`, but `md5` and `algorithm` do not, so without the annotation their current Java signatures would disappear. I add it to both. Because the new parameters come last, the existing shorter overloads of `digest` and `mac` remain as well. Kotlin code that was already compiled and omits `output` calls a synthetic method whose signature changes, so such code has to be rebuilt; within one program that is probably what happens anyway.

The check sits only in `algorithm`, since the other three reach the stream through it, and repeating it in each would only create copies to keep in step. The header comment needs to mention the new ability and the rejection, and each KDoc block gets the two parameters, in the language those blocks already use.

A test should pin down that a section gives the same string as hashing a `copyOfRange` of it, for `md5`, `digest` and `mac`. It should also check that the argument-free call equals `md5(0, size)`, and that offset `size` gives the digest of an empty array. Finally, it should expect `IllegalArgumentException` for a negative offset, an offset beyond `size`, a negative length, a length one byte too long, and offset 1 with `Int.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Turns byte arrays into strings. md5, digest and mac fix or forward the algorithm and output type
  * to algorithm(), which streams the bytes through the InputStream extension of the same name.
+ * All four take an optional offset and length, so part of a buffer can be processed without copying
+ * it first; a section that does not fit the array is rejected, not shortened.
  * contentAs formats raw bytes either as Base64 or as hex, using the separator, prefix, postfix,
  * letter case and optional byte range of a hex style.
  */
@@ -18,50 +20,91 @@
 
 /**
  * 对[ByteArray]进行md5运算
+ * @param offset 参与计算的起始位置，默认为0
+ * @param length 参与计算的字节数，默认到数组末尾
  * @return Md5运行后的返回值
  */
-fun ByteArray.md5(): String {
+@JvmOverloads
+fun ByteArray.md5(
+    offset: Int = 0,
+    length: Int = size - offset
+): String {
     return algorithm(
         Algorithm.Digest.MD5,
-        AlgorithmOutputType.Hex.Default
+        AlgorithmOutputType.Hex.Default,
+        offset,
+        length
     )
 }
 
 /**
  * 对[ByteArray]进行[Algorithm.Digest]进行计算
  * @param algorithm 摘要算法
+ * @param offset 参与计算的起始位置，默认为0
+ * @param length 参与计算的字节数，默认到数组末尾
  * @return 摘要计算后的字符串
  */
 @JvmOverloads
 fun ByteArray.digest(
     algorithm: Algorithm.Digest,
-    output: AlgorithmOutputType = AlgorithmOutputType.Hex.Default
+    output: AlgorithmOutputType = AlgorithmOutputType.Hex.Default,
+    offset: Int = 0,
+    length: Int = size - offset
 ): String {
-    return algorithm(algorithm, output)
+    return algorithm(algorithm, output, offset, length)
 }
 
 /**
  * 对[ByteArray]进行[Algorithm.MAC]进行计算
  * @param algorithm MAC算法
+ * @param offset 参与计算的起始位置，默认为0
+ * @param length 参与计算的字节数，默认到数组末尾
  * @return MAC计算后的字符串
  */
 @JvmOverloads
 fun ByteArray.mac(
     algorithm: Algorithm.MAC,
-    output: AlgorithmOutputType = AlgorithmOutputType.Hex.Default
+    output: AlgorithmOutputType = AlgorithmOutputType.Hex.Default,
+    offset: Int = 0,
+    length: Int = size - offset
 ): String {
-    return algorithm(algorithm, output)
+    return algorithm(algorithm, output, offset, length)
 }
 
 /**
  * 对[ByteArray]进行算法计算
  * @param algorithm 算法
+ * @param offset 参与计算的起始位置，默认为0
+ * @param length 参与计算的字节数，默认到数组末尾
  * @return 计算后的字符串
  */
-fun ByteArray.algorithm(algorithm: Algorithm, output: AlgorithmOutputType): String {
+@JvmOverloads
+fun ByteArray.algorithm(
+    algorithm: Algorithm,
+    output: AlgorithmOutputType,
+    offset: Int = 0,
+    length: Int = size - offset
+): String {
+    requireSlice(offset, length)
     // use closes the wrapping stream even when the InputStream computation throws.
-    return ByteArrayInputStream(this).use { input ->
+    return ByteArrayInputStream(this, offset, length).use { input ->
         input.algorithm(algorithm, output)
+    }
+}
+
+/**
+ * 检查[offset]和[length]是否在[ByteArray]范围内
+ * @throws IllegalArgumentException 超出范围时抛出
+ */
+private fun ByteArray.requireSlice(offset: Int, length: Int) {
+    // ByteArrayInputStream silently stops at the end of the array, so a section that is too long
+    // would give a valid-looking result for the wrong input.
+    require(offset in 0..size) {
+        "offset $offset is outside 0..$size"
+    }
+    // Compared with size - offset, because offset + length can overflow.
+    require(length in 0..(size - offset)) {
+        "length $length is outside 0..${size - offset}"
     }
 }
 
